The side bar always shows all 27 entries, A to Z plus "#", even when the city list has no entries under many of them. Touching such a letter reports it anyway, and the list has nothing to jump to. Callers should be able to give the bar the letters it shows, for example only the initials the list holds, and get those letters back. With fewer letters the rows grow tall. Each letter should then sit in the middle of its row, and the drawn rows should match the rows that touches map to.

Today the bar is tied to the static LETTERS array everywhere. onDraw loops over LETTERS.length rows, and dispatchTouchEvent computes the row as event.getY() / getHeight() * LETTERS.length. The listener receives LETTERS[c] and the popup shows it. The city screen sets a TextView and a listener and nothing else. So whatever the list holds, the user can land on a letter with no cities behind it, and the screen probably just does not scroll. The missing piece is a way to say which letters the bar shows.

I want a per-instance field, letters, that starts as LETTERS. onDraw, the row computation and the lookup of the reported letter all read that field instead of the static array. LETTERS stays public, final and unchanged, because other code may rely on it, and it remains the default. A bar that nobody configures therefore behaves as before: same letters, same row boundaries for touches, same listener calls.

A public setLetters(String[]) replaces the field, and getLetters() returns what is shown. I considered letting callers write into LETTERS directly, since the array is public and mutable. That would change every bar in the process and can never change the count, so it is no real option. setLetters stores a clone, so a caller who later reuses its array cannot change the bar behind its back. getLetters returns a clone for the same reason. Passing null restores LETTERS, which gives callers a plain way back to the full alphabet.

Changing the letters invalidates choose. It is an index, not a letter, so after the switch index 13 could point at a different letter or past the end. setLetters therefore sets choose back to -1 and calls invalidate(). If a finger is down at that moment, the next move event sees oldChoose as -1, differs from the current row and reports the letter under the finger afresh. That is the right outcome, because the letter under the finger may have changed. The popup keeps showing its old text until that next move event arrives. I accept that short gap instead of reaching into the dialog from setLetters.

Once the count can shrink, two weaknesses in onDraw become visible. The first is geometry. singleHeight is int division, height / LETTERS.length, while the touch mapping uses float division. On a 545-pixel bar with 27 rows, drawing uses rows of 20 pixels and leaves 5 pixels empty at the bottom. A touch at y 530 gives 530 / 545 * 27 = 26.26, row 26 ("#"), while "#" is drawn in the row from 520 to 540. With five letters on 543 pixels the drawn rows are 108 pixels and the touch rows are 108.6, and the drift adds up toward the bottom. I make singleHeight a float, (float) height / letters.length, so the drawn rows are exactly the rows a touch maps to and the last row ends at the bottom edge. The comment about the 540-pixel bar describes int division, so it has to be rewritten.

The second weakness is vertical placement. The header comment says each letter is drawn centred in its row, but yPos is singleHeight * i + singleHeight, the baseline at the very bottom of the row. With 20-pixel rows and 16-pixel text that is barely noticeable. With five letters on 540 pixels each row is 108 pixels, textSize is capped at 14sp, and every letter hugs the lower edge of its band. The text then sits well below the spot that selects it. I compute the baseline from the paint's font metrics: row top plus half a row, minus half of (ascent + descent). ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the row. FontMetrics is nested in Paint, which is already imported, so no new import is needed. I read the metrics after setTextSize and setTypeface, because both affect them.

Now the examples. Take the default 27 letters on a 540-pixel bar and a touch at y 270. Before, 270 / 540 * 27 = 13.5 truncates to 13 and "N" is reported. After, the same arithmetic runs on letters.length, which is 27, so it is still "N". Row 13 still spans 260 to 280, but the baseline of "N" moves from 280 to 270 minus half the ascent-plus-descent sum. That is a few pixels above 280 and puts the glyph in the middle of its row instead of on its floor. After setLetters with {"B", "G", "S", "W", "#"} the same touch gives 270 / 540 * 5 = 2.5, row 2, and the listener receives "S". Before, no such configuration existed and the touch reported "N" whatever the list held.

Now the edge cases. An empty array must not crash. In onDraw, the float division gives Infinity for singleHeight. textSize then becomes max(10, min(Infinity, 14sp)), which is 14sp, and the loop runs zero times. Under the old int code the same division would throw ArithmeticException, which is one more reason for the float. In dispatchTouchEvent, y / height * 0 is 0, or NaN cast to 0 if the height is 0, and c < letters.length fails, so nothing is reported and nothing is indexed. The background resource is still set during the touch, as it is today for touches past the end. A null element inside the array would make measureText fail. That is a caller error like any other null text, and I leave it alone. A touch above the top truncates toward zero, as it does today, and the existing c >= 0 guard stays.

Several comments have to follow. The file header speaks of one row per entry of LETTERS and must mention the current letters. The class javadoc calls this the A-Z bar. The javadoc on choose says it indexes LETTERS. The touch comment's worked example is still right for the default letters, and I extend it with the five-letter case so the general rule is visible. The "baseline sits at the bottom of row i" comment becomes false and is replaced.

Nothing about the listener contract changes. It is still called only when the row changes, still with a string from the shown letters, and ACTION_UP and ACTION_CANCEL still clear choose, the background and the popup. The existing calls from the city screen to setTextView and setOnTouchingLetterChangedListener compile and behave as before. The screen can now also call setLetters with the initials of its sorted cities. That call is probably best made right after the list is filled, but that is the screen's own concern.

A test should pin down a few things. With default letters, a touch at y 270 on a 540-pixel view reports "N". After setLetters with five letters, the same touch reports "S", and a touch at y 539 reports "#". Mutating the array passed to setLetters afterwards does not change what is reported. setLetters(null) brings back 27 rows. An empty array neither throws in onDraw nor calls the listener. setLetters clears the highlight, so the next move reports even the same row index again. getLetters returns a copy whose mutation does not affect the bar.

@@ -1,8 +1,8 @@
 /*
- * Splits its height into equal rows, one per entry of LETTERS. onDraw draws each letter centred in
- * its row, and a touch's y maps to the same row. The shared field choose holds the touched row,
- * and onDraw highlights it. Lifting or cancelling the touch clears the highlight, the background
- * and the popup letter.
+ * Splits its height into equal rows, one per entry of the current letters (LETTERS unless
+ * setLetters gave others). onDraw draws each letter centred in its row, and a touch's y maps to
+ * the same row. The shared field choose holds the touched row, and onDraw highlights it. Lifting
+ * or cancelling the touch clears the highlight, the background and the popup letter.
  */
 package com.norveno.cn.ui.listview;
 
@@ -19,8 +19,9 @@
 import com.norveno.cn.R;
 
 /**
- * The A-Z letter bar beside the city list. Touching or sliding over a letter reports it to the
- * listener and shows it in the TextView given by setTextView.
+ * The letter bar beside the city list, A-Z and "#" by default or the letters given by setLetters.
+ * Touching or sliding over a letter reports it to the listener and shows it in the TextView given
+ * by setTextView.
  */
 public class SideBar extends View {
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -28,11 +29,15 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the touched row, -1 while no finger is down.
+	 * Index into letters of the touched row, -1 while no finger is down.
 	 */
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * The letters shown, one per row. Starts as LETTERS and is replaced, never changed in place.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,26 +47,47 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Shows the given letters instead of the full alphabet, for example only the initials that the
+	 * list holds. Null restores LETTERS. The array is copied, so later changes to it have no effect.
+	 * Any highlighted row is cleared, since its index may point at another letter now.
+	 */
+	public void setLetters(String[] letters) {
+		this.letters = letters == null ? LETTERS : letters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters shown.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540-pixel bar gives 27 rows of 20 pixels.
-		int singleHeight = height / LETTERS.length;
+		// Rows share the height exactly: a 545-pixel bar gives 27 rows of about 20.19 pixels, so
+		// the last row ends at the bottom edge, just as a touch there maps to it.
+		float singleHeight = (float) height / letters.length;
 		// 80% of a row, capped at 14sp and never below 10 pixels.
 		float textSize = Math.max(10f, Math.min(singleHeight * 0.8f,
 				getResources().getDisplayMetrics().scaledDensity * 14));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? Color.parseColor("#3CC9B0") : Color.parseColor("#666666"));
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-			// The baseline sits at the bottom of row i.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			// The baseline is placed so the ascent-to-descent box sits at the middle of row i.
+			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+			float yPos = singleHeight * i + singleHeight / 2f
+					- (fontMetrics.ascent + fontMetrics.descent) / 2f;
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -69,8 +95,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int oldChoose = choose;
-		// With y 270 on a 540-pixel bar: 270 / 540 * 27 = 13.5, truncated to 13, which is "N".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// With y 270 on a 540-pixel bar and the default 27 letters: 270 / 540 * 27 = 13.5, truncated
+		// to 13, which is "N". With five letters the same touch gives 2.5, row 2.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -83,12 +110,12 @@
 		setBackgroundResource(R.drawable.sidebar_background);
 		// Reports only on a change of row, and skips rows past the end, as when the finger slides
 		// below the bar.
-		if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+		if (oldChoose != c && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
